A CustomDialog already on screen ignores later button changes. The four-argument newInstance shows its dialog at once and returns the object, yet chaining setLeftBtn or setRightBtn onto it leaves the visible label and listener as they were. Calling show() again stacks a second copy, and dissmiss() then reaches only the newer one.

Button changes should take effect on the open dialog wherever it already has a button on that side; a side it lacks may wait for the next show(). Each CustomDialog should have at most one dialog open, with show() replacing any earlier one. Existing calls must keep compiling.

The trouble comes from who owns the button state. Today setLeftBtn and setRightBtn only write to dialogBuilder, and a builder is a recipe: once it has produced an AlertDialog, changing the recipe does nothing to the product. The comment above the setters admits this, saying that changes affect only dialogs built by a later show(). That is harmless when buttons are set before show(), but the four-argument form shows its dialog inside the constructor, so every setter chained onto it comes too late.

Take newInstance(context, "T", "M", listenerA).setLeftBtn("Later", listenerB). Under the present lines the visible left button carries the R.string.cancel label and its listener calls dialog.cancel(). The chained call returns normally, and listenerB sits in the builder where no tap reaches it. With the new lines the same expression leaves a dialog whose left button reads "Later" and whose tap runs listenerB, while the right button keeps R.string.confirm and listenerA.

The obvious remedy for that chain is to call show() afterwards, and this is where the second problem bites. show() assigns a freshly built dialog over the kept reference without closing the earlier one. After the constructor's dialog and one show(), two dialogs are open, and dissmiss() closes only the most recent, so the older one stays until the user deals with it. I want both fixed together, because a setter that updates "the" open dialog only makes sense if there is just one.

For the label, AlertDialog offers getButton, which hands back the real Button of a shown dialog, so setText on it is enough. The listener is harder. Replacing the view's own click listener would bypass the dialog's normal handling, including closing itself after a tap, and I would have to imitate that. Calling setButton on a dialog that is already showing is not something I want to lean on either, since it is meant for use before display.

So I put one level of indirection in place. The builder always receives the same buttonListener, and that object looks up leftClickListener or rightClickListener when the tap arrives, choosing by which. Changing a listener on an open dialog becomes a plain field assignment, and the dialog's own closing behaviour stays in charge. The caller's listener still receives the same two arguments, the dialog and which. A null listener is accepted by the builder today and gives a button that merely closes the dialog; the null check in buttonListener keeps that meaning.

I considered having the setters simply rebuild and show the dialog again. It is shorter, but it swaps the window under the user and makes stale any Dialog that a caller got from show(). It also goes wrong inside a click listener: a caller who relabels a button while handling a tap would find a new dialog open after the old one closes. Updating in place lets the tapped dialog close as it does now, with the new label waiting in the builder and the new listener in its field for the next show().

show() itself does need to build a new dialog each time instead of returning the open one. A listener may call show() to ask the question again, and the tapped dialog is about to close, so handing that one back would make the question vanish. Closing the previous dialog first and then building gives one survivor in both situations. The visible consequence is that a dismiss listener attached to the earlier Dialog now fires when show() is called again, which is fair because that dialog really does go away. On the very first show() of the three-argument form nothing is kept yet, so the dissmiss() call there has to be a no-op.

All four setters funnel into one private setButton, so the builder, the listener field and the open dialog cannot drift apart. The int overloads resolve their resource through the builder's own context with getText, which keeps the label styled text and uses the same themed context as the builder. The constructor goes through the same setters, because otherwise its confirm and cancel buttons would hold listeners that buttonListener knows nothing about. At that point no dialog is kept, so the part that touches the screen is skipped.

There is one limit I accept. If the open dialog was built without a button on that side, its button view is hidden, and setting text on it does not reveal it. Forcing it visible would depend on how the platform lays out its button area, so the new button arrives with the next show(), and the comment says so. Similarly, an empty label given to an open button blanks it, and it disappears only when the dialog is built again. I would rather state this than manipulate the layout by hand.

MyScannerActivity uses the three-argument newInstance, which opens nothing by itself, and probably chains its buttons before show(). For that order the labels and the listeners that run are the same as before. All public signatures stay, including the parameter types and the Dialog return of show(). Three comments become false and need correcting: the one about a second copy, the one about changes waiting for a later show(), and the one on show() itself. The header deserves a sentence on the new guarantee too.

A test should pin the chained four-argument case first: the left button's text is "Later", a tap calls listenerB once with BUTTON_NEGATIVE, and the dialog closes afterwards. Next, calling show() twice should leave the first returned Dialog not showing and the second showing, and dissmiss() should then leave neither open. A null listener on either side should close the dialog without an exception, and calling show() from within a click listener should leave the new dialog open. These need a device or an emulated Android runtime, since the behaviour rests on real AlertDialog buttons.

@@ -2,8 +2,9 @@
  * Wraps AlertDialog.Builder to show a cancelable dialog with a title and message, created through
  * two static factories. The four-argument factory adds a confirm button with the caller's listener
  * and a cancel button, then shows the dialog at once. The three-argument factory only sets the
- * text, so buttons are added with the chained setLeftBtn/setRightBtn calls before show(). The last
- * dialog shown is kept so dissmiss() can close it.
+ * text, so buttons are added with the chained setLeftBtn/setRightBtn calls before show(). The same
+ * calls also update the buttons of a dialog that is already open. Each CustomDialog keeps at most
+ * one dialog on screen, and dissmiss() closes it.
  */
 package com.cytebex.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.cytebex.R;
 
@@ -21,18 +23,34 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     private static CustomDialog instance;
+    private DialogInterface.OnClickListener leftClickListener;
+    private DialogInterface.OnClickListener rightClickListener;
+
+    /**
+     * The only listener the builder ever gets. It looks up the caller's listener at click time, so
+     * a listener can be replaced while the dialog is open.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener target =
+                    which == DialogInterface.BUTTON_POSITIVE ? rightClickListener : leftClickListener;
+            if (target != null) {
+                target.onClick(dialog, which);
+            }
+        }
+    };
 
     /**
      * This form shows the dialog at once through the builder and keeps it, so dissmiss() can
-     * close it. Calling show() again opens a second copy.
+     * close it. Calling show() again replaces that copy with a new one.
      */
     private CustomDialog(Context context, CharSequence title, CharSequence msg, DialogInterface.OnClickListener positiveClickListener) {
         this.dialogBuilder = new AlertDialog.Builder(context);
         this.dialogBuilder.setTitle(title);
         this.dialogBuilder.setMessage(msg);
         this.dialogBuilder.setCancelable(true);
-        this.dialogBuilder.setPositiveButton(R.string.confirm, positiveClickListener);
-        this.dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        setRightBtn(R.string.confirm, positiveClickListener);
+        setLeftBtn(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
@@ -60,35 +78,50 @@
 
     /**
      * Left maps to the builder's negative button and right to the positive one. A later call on
-     * the same side replaces the earlier label and listener, and changes affect only dialogs built
-     * by a later show().
+     * the same side replaces the earlier label and listener, also on a dialog that is already open.
+     * If the open dialog was built without a button on that side, the button appears with the next
+     * show().
      */
     public CustomDialog setLeftBtn(int text, DialogInterface.OnClickListener cancelClickListener) {
-        this.dialogBuilder.setNegativeButton(text, cancelClickListener);
-        return this;
+        return setButton(DialogInterface.BUTTON_NEGATIVE, this.dialogBuilder.getContext().getText(text), cancelClickListener);
     }
 
     public CustomDialog setLeftBtn(String text, DialogInterface.OnClickListener cancelClickListener) {
-        this.dialogBuilder.setNegativeButton(text, cancelClickListener);
-        return this;
+        return setButton(DialogInterface.BUTTON_NEGATIVE, text, cancelClickListener);
     }
 
     public CustomDialog setRightBtn(int text, DialogInterface.OnClickListener cancelClickListener) {
-        this.dialogBuilder.setPositiveButton(text, cancelClickListener);
-        return this;
+        return setButton(DialogInterface.BUTTON_POSITIVE, this.dialogBuilder.getContext().getText(text), cancelClickListener);
     }
 
     public CustomDialog setRightBtn(String text, DialogInterface.OnClickListener cancelClickListener) {
-        this.dialogBuilder.setPositiveButton(text, cancelClickListener);
+        return setButton(DialogInterface.BUTTON_POSITIVE, text, cancelClickListener);
+    }
+
+    private CustomDialog setButton(int which, CharSequence text, DialogInterface.OnClickListener clickListener) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            this.rightClickListener = clickListener;
+            this.dialogBuilder.setPositiveButton(text, buttonListener);
+        } else {
+            this.leftClickListener = clickListener;
+            this.dialogBuilder.setNegativeButton(text, buttonListener);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setText(text);
+            }
+        }
         return this;
     }
 
 
     /**
-     * Each call builds a new dialog and replaces the kept reference, so dissmiss() closes only the
-     * most recent one.
+     * Each call closes the dialog left open by an earlier one, then builds and keeps a new dialog,
+     * so no second copy stays behind.
      */
     public Dialog show() {
+        dissmiss();
         dialog = this.dialogBuilder.show();
         return dialog;
     }
